When a MallConfigData cannot be rebuilt from a parcel, the exception that escapes gives no sign of which object was being read or where in the parcel it started. This matters when the config travels nested in a larger parcel. Failures should name MallConfigData and that position, and keep the original cause.

The protected MallConfigData(Parcel in) constructor reads five values in sequence: the ChangeMall byte, the PharmacistUserNumber long, the HotSearch string list, the LIMS byte and finally the nested WeiXinKFConfig through readParcelable. Nothing guards these reads. If readParcelable cannot resolve the nested class, or createStringArrayList or the nested creator throws, the raw platform exception propagates out of createFromParcel. Its message describes the low-level problem only. It does not say that MallConfigData was being rebuilt, or from which offset. MallConfigRes holds this object as its Config field, so a failure in practice probably surfaces several levels deep in the parent's unmarshalling, where that context is most needed.

I want to record in.dataPosition() before the first read and wrap the reads in a single try/catch on RuntimeException. The catch rethrows a BadParcelableException whose message names MallConfigData and the start position and appends the original message. The original exception is attached with initCause, so the stack trace still shows the real failure. I use BadParcelableException rather than a generic IllegalStateException because it is the platform's own type for unmarshalling failures, and callers that already catch it keep working. It has no (String, Throwable) constructor, but its String constructor leaves the cause unset, so initCause is legal. I catch in the constructor rather than in createFromParcel so that the position is captured right where reading begins.

Successful reads are unaffected, and the field order and byte layout stay exactly as they are, so nothing written by writeToParcel changes. Truncated data that makes readByte or readLong return 0 still passes silently, because those calls do not throw. The wrapper only adds context to failures that already happen. An exception that is already a BadParcelableException is wrapped too, which is deliberate: that adds the MallConfigData context to the unresolved-class case. The CREATOR javadoc needs a sentence describing this, and the class needs the android.os.BadParcelableException import.

For example, take a parcel whose nested config class cannot be loaded, with MallConfigData starting at position 0. Today readParcelable's BadParcelableException escapes with only the platform text. Afterwards the message reads "Unable to read MallConfigData starting at parcel position 0: " followed by that same text, and the original remains the cause. A test should check both the prefix and the cause.

@@ -6,6 +6,7 @@
  */
 package com.brabelor.library.model.clinic_mall;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,17 +82,27 @@
     }
 
     protected MallConfigData(Parcel in) {
-        this.ChangeMall = in.readByte() != 0;
-        this.PharmacistUserNumber = in.readLong();
-        this.HotSearch = in.createStringArrayList();
-        this.LIMS = in.readByte() != 0;
-        // The type name is written fully qualified, which keeps it distinct from the field of the
-        // same name.
-        this.WeiXinKFConfig = in.readParcelable(com.brabelor.library.model.clinic_mall.WeiXinKFConfig.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.ChangeMall = in.readByte() != 0;
+            this.PharmacistUserNumber = in.readLong();
+            this.HotSearch = in.createStringArrayList();
+            this.LIMS = in.readByte() != 0;
+            // The type name is written fully qualified, which keeps it distinct from the field of the
+            // same name.
+            this.WeiXinKFConfig = in.readParcelable(com.brabelor.library.model.clinic_mall.WeiXinKFConfig.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read MallConfigData starting at parcel position " + start + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
      * The platform uses this field to rebuild the config through the protected constructor.
+     * A read that fails is rethrown as a BadParcelableException naming this class and the parcel
+     * position it started at, with the original exception as its cause.
      */
     public static final Creator<MallConfigData> CREATOR = new Creator<MallConfigData>() {
         @Override
